When a user taps a push notification, the app opens the right screens but throws away everything about the notification that was tapped. If the app is running, the message center opens with no extras at all. On a cold start the launch screen only learns that "some notification" opened it. Neither screen can show or highlight the message the user tapped. Both paths should hand the opened screen the notification's title, alert text and raw extras, under the same keys. Screens can then read these keys, while the existing open flag keeps working as it does today.

On a tapped notification, `onReceive` sees the NOTIFICATION_OPENED action and calls `openNotification`. That method first calls `notificationRoute(context, bundle)`, and only afterwards reads the `cn.jpush.android.EXTRA` string, parses it as JSON and switches on `myKey`. The switch branches are empty placeholders. So in practice the only visible effect of tapping a notification is the routing.

`notificationRoute` takes the push bundle but reads nothing from it. When `SystemUtil.isAppAlive` reports the process alive, it builds a `HomeActivity` intent with NEW_TASK and a bare `MsgCenterActivity` intent, and passes both to `startActivities`. When the process is dead, it takes the package's launcher intent and sets NEW_TASK and RESET_TASK_IF_NEEDED. It then builds a fresh `Bundle` holding one boolean, `bundle_key_notifaction_open` = true, and puts it on the intent under `intent_bundle_key_notifaction_route`. The title, alert and extras that the push carried never reach either screen. The message center is started blind, and the cold-started entry screen gets a yes/no flag and nothing more.

That is the gap. The receiver is the only place that holds the tapped notification's content, and it already reads exactly these three strings in `receivingNotification` just to log them. Forwarding them costs almost nothing. Without them, no screen can open the message that was tapped, scroll to it or show its text, and the `myKey` dispatch can never grow into real behaviour in an activity.

My plan is to build one nested bundle describing the opened notification and use it on both paths. It holds the existing open flag plus the title (`cn.jpush.android.NOTIFICATION_CONTENT_TITLE`), the alert (`cn.jpush.android.ALERT`) and the raw extras string (`cn.jpush.android.EXTRA`). On a cold start it goes on the launcher intent under the same `intent_bundle_key_notifaction_route` key as today. On a warm start it goes on the `MsgCenterActivity` intent under that same key. An activity that handles both cases then reads one structure, whichever way the app was started.

I am keeping the flag's key and the route key exactly as they are spelled now, misspelling included. The launch screen, probably `MainActivity` (which sets the presenter), may already read `bundle_key_notifaction_open` from the nested bundle, and that must keep working unchanged. To stop every reader from repeating these literals, I expose all five keys as public constants on the receiver. The two existing ones get constants whose values are the current literals, and the three new ones follow the same naming family. The string values are what matters for compatibility, and they do not change.

I considered another approach: parse the extras first and hand activities the `myKey` value instead of the raw JSON. I am not doing that. The existing doc comment on `openNotification` makes a point of routing before parsing, so the screens open even when the extras are not valid JSON. Moving parsing ahead of routing would either break that or need a second parse with its own failure handling. It would also reorder the warning log relative to the routing logs. Passing the raw extras string keeps routing independent of JSON validity and lets each screen parse what it needs. The later switch stays where it is, untouched.

I also considered the payload on the warm path. Putting the whole push bundle onto the intent would leak every JPush-internal key into the activities and tie them to the SDK's key names. A small bundle with our own keys is a cleaner contract. I also chose to put it only on `detailIntent`, not on `mainIntent`. The message center is the screen meant to show the message, and `HomeActivity` below it in the stack has no use for it.

Building the bundle belongs in one private helper that `openNotification` calls before routing. `notificationRoute` then takes this prepared route bundle instead of the raw push bundle. The method is private, so the signature change touches nothing outside it. The helper copies the three strings exactly as delivered. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a push without a title simply yields a null title. No default text is invented. The helper logs the bundle it built under the same tag, in keeping with the receiver logging each step.

Here is an example. Take a notification with title "New reply", alert "You have 1 new message" and extras `{"myKey":"TYPE_THIS"}`, tapped while the app runs. Today `MsgCenterActivity` starts with no extras, and the switch then lands on the empty `TYPE_THIS` case. After the change, the message center's intent carries a nested bundle under `intent_bundle_key_notifaction_route` with open = true, title "New reply", message "You have 1 new message" and extras `{"myKey":"TYPE_THIS"}`. The switch behaves as before. Tapped with the process dead, today the launcher intent carries only open = true. Afterwards it carries the same four values.

Now a second example. Take extras of `not json` with no title, tapped with the process dead. Today routing launches the app with open = true, then `new JSONObject` throws, the warning is logged and the method returns. After the change the launch happens the same way. The nested bundle holds open = true, a null title, the alert text and the extras string `not json`. The parse failure is logged and returns as before. The screen still receives the raw text even though the receiver could not parse it.

Some edge cases stay exactly as they are. The null check on `getLaunchIntentForPackage` is out of scope, as are the flags on both paths, the order of `startActivities` and the empty switch. Putting a `Bundle` onto an intent stores a reference to it in the intent's extras, but only one path runs per tap, so building it once per tap and using it in whichever single path runs is fine. Only the tapped-notification path changes. Registration, custom messages and plain received notifications are untouched.

Some comments become false and need mending. The class header says opened notifications start app screens without mentioning any payload, so it gains a sentence about the forwarded content. The comment in the cold path that describes the nested bundle as carrying only a true flag must now list the title, alert and extras. The `notificationRoute` doc should say it receives the prepared bundle, and the `openNotification` doc should note that the screens get the raw extras whether or not they parse.

A test should pin down several things. On a warm start, the `MsgCenterActivity` intent carries the nested bundle with all four entries. On a cold start, the launcher intent carries the same entries under the unchanged key, and the open flag is still true under its old name. A push missing the title yields a null title rather than an exception. Extras that are not JSON still route, and they still arrive on the screen verbatim.

@@ -3,8 +3,9 @@
  * logged, custom messages go to a presenter, and opened notifications start app screens. The
  * presenter is static and set through setPresenter, so every instance of this receiver forwards to
  * the same one. Opening a notification first routes to activities, choosing a path by whether the
- * app process is alive, and then reads a "myKey" value from the JSON extras to pick a branch. Each
- * step logs what it read under one tag.
+ * app process is alive, and then reads a "myKey" value from the JSON extras to pick a branch. The
+ * started screen receives the tapped notification's title, alert text and raw extras in a nested
+ * bundle, the same one on a warm or a cold start. Each step logs what it read under one tag.
  */
 package cn.selvavex.huamiaoadc.module;
 
@@ -27,6 +28,30 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "HM_JPushReceiver";
+    /**
+     * Key of the nested bundle that describes an opened notification. It is put on the launcher
+     * intent when the app starts cold and on the MsgCenterActivity intent when the process is
+     * alive.
+     */
+    public static final String INTENT_BUNDLE_KEY_NOTIFICATION_ROUTE = "intent_bundle_key_notifaction_route";
+    /**
+     * Boolean in the nested bundle, always true, telling the started screen that it was opened
+     * from a notification.
+     */
+    public static final String BUNDLE_KEY_NOTIFICATION_OPEN = "bundle_key_notifaction_open";
+    /**
+     * Title of the opened notification in the nested bundle, null when the push carried none.
+     */
+    public static final String BUNDLE_KEY_NOTIFICATION_TITLE = "bundle_key_notifaction_title";
+    /**
+     * Alert text of the opened notification in the nested bundle, null when the push carried none.
+     */
+    public static final String BUNDLE_KEY_NOTIFICATION_MESSAGE = "bundle_key_notifaction_message";
+    /**
+     * Raw extras JSON of the opened notification in the nested bundle, passed on unparsed and null
+     * when the push carried none.
+     */
+    public static final String BUNDLE_KEY_NOTIFICATION_EXTRAS = "bundle_key_notifaction_extras";
     /**
      * Static so it outlives a single broadcast; until setPresenter runs, custom messages are
      * logged and then dropped.
@@ -106,11 +131,11 @@
 
     /**
      * Routing runs before the extras are parsed, so the screens open even when the extras are not
-     * valid JSON.
+     * valid JSON, and they receive the raw extras either way.
      */
     private void openNotification(Context context, Bundle bundle) {
 
-        notificationRoute(context, bundle);
+        notificationRoute(context, buildRouteBundle(bundle));
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
@@ -143,9 +168,10 @@
 
     /**
      * Picks a start path from whether the process named by the package is reported alive by
-     * SystemUtil.
-     */
-    private void notificationRoute(Context context, Bundle bundle) {
+     * SystemUtil. The given route bundle describes the opened notification and is handed to the
+     * screen that shows it on either path.
+     */
+    private void notificationRoute(Context context, Bundle routeBundle) {
 
         if (SystemUtil.isAppAlive(context, "cn.selvavex.huamiaoadc")) {
             Log.d(TAG, "notificationRoute - the app process is alive intent directly to MainAct & MsgCenterAct");
@@ -155,6 +181,9 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Intent detailIntent = new Intent(context, MsgCenterActivity.class);
+            // The message center gets the same description of the opened notification as a cold
+            // start does, under the same key.
+            detailIntent.putExtra(INTENT_BUNDLE_KEY_NOTIFICATION_ROUTE, routeBundle);
 
             // startActivities stacks these in order, so MsgCenterActivity sits on top of
             // HomeActivity and Back returns to the home screen.
@@ -173,14 +202,31 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
             intentNeedToLaunch.setFlags(flags);
 
-            // The nested bundle with a true flag lets the launched activity tell that it was
-            // opened from a notification.
-            Bundle extraBundle = new Bundle();
-            extraBundle.putBoolean("bundle_key_notifaction_open", true);
-
-            intentNeedToLaunch.putExtra("intent_bundle_key_notifaction_route", extraBundle);
+            // The nested bundle carries a true open flag plus the notification's title, alert text
+            // and extras, so the launched activity can tell that it was opened from a notification
+            // and which one.
+            intentNeedToLaunch.putExtra(INTENT_BUNDLE_KEY_NOTIFICATION_ROUTE, routeBundle);
             context.startActivity(intentNeedToLaunch);
         }
     }
 
+    /**
+     * Describes the opened notification for the screens it starts: the open flag plus the title,
+     * alert text and raw extras exactly as the push delivered them. Missing values are stored as
+     * null, and the extras are not checked here, so a screen still gets them when they are not
+     * valid JSON.
+     */
+    private Bundle buildRouteBundle(Bundle bundle) {
+        Bundle routeBundle = new Bundle();
+        routeBundle.putBoolean(BUNDLE_KEY_NOTIFICATION_OPEN, true);
+        routeBundle.putString(BUNDLE_KEY_NOTIFICATION_TITLE,
+                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        routeBundle.putString(BUNDLE_KEY_NOTIFICATION_MESSAGE,
+                bundle.getString("cn.jpush.android.ALERT"));
+        routeBundle.putString(BUNDLE_KEY_NOTIFICATION_EXTRAS,
+                bundle.getString("cn.jpush.android.EXTRA"));
+        Log.d(TAG, "buildRouteBundle - " + routeBundle.toString());
+        return routeBundle;
+    }
+
 }
